Tasks in the delayed queue do not have a reliable order. Two tasks that fall due at the same moment come out in whatever order the queue happens to pick, so work scheduled back to back can run out of submission order. Very long delays are also mishandled. A delay of `Long.MAX_VALUE` milliseconds wraps the stored deadline to a large negative number. That task then sorts ahead of everything else and blocks tasks that are really due. Ordering should be strict: earlier deadlines first, ties first-in first-out, and huge delays treated as "far in the future".

Each task gets an absolute deadline in its constructor, computed as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(delayInMillis)`. `compareTo` then orders tasks by comparing the raw `mTime` values with `<` and `>`. When the deadlines are equal it returns 0, and its own comment admits this holds even for different runnables. The executor keeps these tasks in a `PriorityQueue`, peeks at the head and waits for that head's `getDelay`. The head therefore decides what runs next and how long everything else waits.

The first weakness is overflow. `toNanos` saturates rather than throws, so a delay of `Long.MAX_VALUE` ms becomes `Long.MAX_VALUE` nanoseconds. With a start time of 1,000,000 the sum wraps to `Long.MIN_VALUE + 999,999`. A normal 250 ms task created at the same instant has `mTime` 251,000,000. The direct `<` check now says the huge task comes first, so it sits at the head. Its `getDelay` is still a huge positive number, because the subtraction there wraps back. The result is that the executor waits on it essentially forever while the 250 ms task starves behind it. The same direct comparison is also wrong whenever `nanoTime` itself lies near the edge of the `long` range, since its origin is arbitrary.

The second weakness is ties. `PriorityQueue` gives no guarantee about the order of elements that compare as 0. Deadlines can coincide by chance: 250 ms at 1,000,000 and 150 ms at 101,000,000 both give 251,000,000. They also coincide more often on platforms with coarse `nanoTime` resolution, where back-to-back submissions with the same delay read the same clock value. In those cases submission order is lost.

For overflow, I clamp the delay to `Long.MAX_VALUE >> 1` nanoseconds, which is still about 146 years. I then compare deadlines by the sign of `mTime - other.mTime` rather than by their raw values. Once every delay is at most half the `long` range, two deadlines created within that span of each other always have a difference that fits in a `long`. The sign is then correct even if the sum itself wraps. In the example the huge task gets `mTime` 4,611,686,018,428,387,903. Its difference from 251,000,000 is positive, so it now sorts after the 250 ms task. `getDelay` already works by subtraction and needs no change; for the clamped task it simply reports the clamped delay minus elapsed time.

I considered clamping against the head of the queue, the way the JDK's scheduled executor does. That would need the queue inside this class, and this class only knows about itself. A fixed clamp is simpler and loses nothing a caller could observe within any realistic uptime.

For ties, I give each task a submission number from a static `AtomicLong` at construction time. When the deadline difference is 0, `compareTo` falls back to comparing these numbers, so the earlier submission wins. I prefer this to breaking ties by runnable hash codes or identity. Those give a stable but arbitrary order, while submission order is the natural promise for a scheduler. The counter is atomic because tasks may be built on any thread that calls into the executor.

With submission numbers unique per instance, `compareTo` between two `DelayedTask`s returns 0 only for the task itself. I therefore replace the `equals` shortcut at the top with an identity check. Keeping the shortcut would break transitivity: two equal tasks could straddle a third one with the same deadline but a submission number in between. `equals` and `hashCode` stay as they are, so `remove(Object)` on the queue still finds a task by runnable and deadline. Comparable does not require consistency with equals, and the queue relies only on `compareTo` for ordering.

The cast in `compareTo` also assumes a `DelayedTask`, and the comment says so. To make the ordering total over the `Delayed` interface it implements, a foreign `Delayed` is now compared by remaining delay in nanoseconds through `Long.compare`. This avoids overflow in that path too. The old "must be a DelayedTask" remark and the "equal deadlines compare as 0" remark become false, so I rewrite that comment. I also extend the class header comment, which describes how tasks are ordered. The constructor's validation and exceptions stay exactly as they are.

A test should check four things. A task built with `Long.MAX_VALUE` ms sorts after one built with 250 ms. Many tasks built with the same delay in a tight loop come out of a `PriorityQueue` in construction order. `compareTo` of a task with itself is 0. Comparison against a foreign `Delayed` follows remaining delay. Negative delays must still throw `IllegalArgumentException`.

@@ -1,15 +1,28 @@
 /*
  * Pairs a Runnable with a deadline fixed at construction on the System.nanoTime clock, and
  * implements Delayed so tasks can be ordered by deadline and queried for remaining time.
+ * Tasks sharing a deadline are ordered by submission, so they run first-in first-out.
  */
 package com.velnenor.hdl.core.utils;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class DelayedTask implements Delayed {
+    /**
+     * Largest delay in nanoseconds that is honoured as given. Longer delays are clamped so that
+     * deadlines stay within half the range of {@code long} of each other and can be compared by
+     * subtraction even when {@link System#nanoTime()} wraps around.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+
+    /** Hands out submission numbers used to order tasks that share the same deadline. */
+    private static final AtomicLong sSequencer = new AtomicLong();
+
     private final Runnable mRunnable;
     private final long mTime;
+    private final long mSequence;
 
     /**
      * Creates a new instance.
@@ -29,7 +42,10 @@
 
         mRunnable = runnable;
         // The deadline is absolute: a 250 ms delay taken at nanoTime 1,000,000 gives 251,000,000.
-        mTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayInMillis);
+        // Delays beyond MAX_DELAY_NANOS are clamped so a huge delay cannot wrap into the past.
+        long delayInNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayInMillis), MAX_DELAY_NANOS);
+        mTime = System.nanoTime() + delayInNanos;
+        mSequence = sSequencer.getAndIncrement();
     }
 
     Runnable getRunnable() {
@@ -64,18 +80,26 @@
 
     @Override
     public int compareTo(Delayed another) {
-        if (equals(another)) {
+        if (another == this) {
             return 0;
         }
 
-        // The argument must be a DelayedTask; equal deadlines compare as 0 even for different
-        // runnables.
+        if (!(another instanceof DelayedTask)) {
+            // Foreign Delayed objects are ordered by their remaining delay.
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS),
+                    another.getDelay(TimeUnit.NANOSECONDS));
+        }
+
+        // Deadlines are compared by their difference, which stays correct when
+        // System.nanoTime() wraps. Equal deadlines fall back to submission order, so tasks
+        // scheduled for the same moment run first-in first-out.
         DelayedTask other = (DelayedTask) another;
-        if (mTime < other.mTime) {
+        long diff = mTime - other.mTime;
+        if (diff < 0) {
             return -1;
-        } else if (mTime > other.mTime) {
+        } else if (diff > 0) {
             return 1;
         }
-        return 0;
+        return Long.compare(mSequence, other.mSequence);
     }
 }
